The connectivity, call and power observers can report a state that does not match the device. If call observing starts while a VoIP call is already up, the observer says there is no call until the next call state broadcast. A default network or power-saving mode that changes just as observing begins can be missed, which leaves the old value in place. Losing a network that has already been replaced also counts as being offline. Each observer should give the right answer as soon as it has been started and keep it right afterwards, with the same properties and start methods for callers.

All three observers expose a flag that other code reads at any moment, so the flag has to be right from the moment observing starts. Today each observer gets this wrong in its own way. The common cause is how the initial value and the later events are combined, so I treat them as one problem.

`CallObserver` is the plainest case. Its `start` only registers the receiver, and `inCall` begins as false. The only place that asks `hasActiveCall()` is `onReceive`. If a call is already up when `start` runs, `inCall` stays false until another call state broadcast arrives, and during a long steady call that may not happen until the call ends. With the new lines, `start` registers and then calls `update()`, so in the same situation `inCall` is true when `start` returns.

`PowerObserver` does read the mode at the start, but it does so before registering. If power saving is switched on between `update(context)` and `registerReceiver`, the read gives false and the broadcast goes by with no receiver in place. `powerSaveMode` then stays false while the device is saving power. Registering first closes that gap: a change before the read is seen by the read, and a change after it is delivered as a broadcast.

`ConnectivityObserver.register` has the same gap, and here it is worse in one direction. Suppose network 100 is the default when `activeNetwork` is read, so `connected` becomes true, and 100 disappears before `registerDefaultNetworkCallback` takes effect. The callback is never told about 100, so no `onLost` follows, and `connected` stays true with no network at all until a new one comes and goes. Under the new order the registration comes first, `activeNetwork` then returns null, and `connected` is false.

Swapping the order alone is not enough for connectivity, because the callbacks arrive on another thread. `register` could read network 100, the callback could then handle the loss of 100, and `register` could finally store the value that is now stale. I therefore make `register`, `onAvailable` and `onLost` synchronized on the observer. Callbacks that arrive during registration wait until the initial value is stored and are then applied in order, so the last event wins. The lock is held across two short system calls, which is acceptable for something that probably runs once at startup.

The other weakness is in `onLost`, which sets `connected` to false without looking at its `network` argument. Take a move from network 100 to network 101 in which `onAvailable(101)` is followed by `onLost(100)`. The present lines end with `connected` false although 101 is the default. The platform normally announces a replacement through `onAvailable` alone, so I expect this order to be rare, but the code has no reason to depend on that. The new lines remember the default network and clear it only when the lost network equals it, so this sequence ends with `connected` true.

Once the network is remembered, a separate boolean would be a second copy of the same fact. I make `connected` a read-only property computed from `defaultNetwork`, which is volatile, so readers on other threads still see the latest value without taking the lock. Callers notice no difference in the interface, because the setter was already private and the property keeps its name and type. I considered keeping the boolean and querying `activeNetwork` again inside the callbacks, but the platform advises against such synchronous queries there because they can race with the event being delivered.

For the two receivers, `update` is synchronized as well. Broadcasts are handled on the main thread, but nothing in `start` requires its caller to be on that thread. Without the lock, `start` could read an old value, `onReceive` could store a newer one, and `start` could then overwrite it. With the read and the store under one lock, whichever `update` runs last has also read last. `CallObserver` gets its own small `update`, in the same shape that `PowerObserver` already has, so that `start` and `onReceive` share one path.

One point still has to be checked outside this code. `hasActiveCall()` is now asked from `start` and no longer only after the SIP stack has sent a broadcast. It has to answer false, and not fail, when the stack is not yet running. That is probably so for a plain state query, but if it is not, `start` has to be called after the stack is loaded.

Tests should pin down the order of events rather than the wiring. For calls, `start` with an active call should give `inCall` true without any broadcast. For power, a mode that changes during registration should be reflected once `start` returns. For connectivity, `activeNetwork` being null after registration should give false, `onAvailable(101)` followed by `onLost(100)` should leave `connected` true, and a later `onLost(101)` should make it false.

@@ -43,38 +43,63 @@
         }
     }
 
-    /** Follows whether the device has a default network. */
+    /**
+     * Follows whether the device has a default network. The callbacks come on another thread, so
+     * every change of the network is made under the observer's lock.
+     */
     class ConnectivityObserver : ConnectivityManager.NetworkCallback() {
+        /** The default network as last seen, null while there is none. */
         @Volatile
-        var connected = false
-            private set
+        private var defaultNetwork: Network? = null
 
+        val connected: Boolean
+            get() = defaultNetwork != null
+
+        /** Starts following the default network; [connected] is up to date on return. */
+        @Synchronized
         fun register(context: Context) {
             val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
-            connected = manager.activeNetwork != null
+            // Read only after registering: the loss of a network that went away before the
+            // registration is never reported. Callbacks wait for the lock until the value is set.
             manager.registerDefaultNetworkCallback(this)
+            defaultNetwork = manager.activeNetwork
         }
 
+        @Synchronized
         override fun onAvailable(network: Network) {
-            connected = true
+            defaultNetwork = network
         }
 
+        @Synchronized
         override fun onLost(network: Network) {
-            connected = false
+            // Losing a network that has already been replaced leaves the device connected.
+            if (network == defaultNetwork) {
+                defaultNetwork = null
+            }
         }
     }
 
-    /** Follows whether a VoIP call is in progress, from the SIP stack's call state broadcasts. */
+    /**
+     * Follows whether a VoIP call is in progress: asks the SIP stack at the start and again at each
+     * of its call state broadcasts.
+     */
     class CallObserver : BroadcastReceiver() {
         @Volatile
         var inCall = false
             private set
 
+        /** Starts following the calls; a call that is already up is noticed at once. */
         fun start(context: Context) {
             ContextCompat.registerReceiver(context, this, IntentFilter(PJSUA.ACTION_CALL_STATE), ContextCompat.RECEIVER_NOT_EXPORTED)
+            update()
         }
 
         override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+
+        @Synchronized
+        private fun update() {
             inCall = PJSUA.hasActiveCall()
         }
     }
@@ -86,14 +111,16 @@
             private set
 
         fun start(context: Context) {
+            // Registered before the mode is read, so that no change falls between the two.
+            ContextCompat.registerReceiver(context, this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
             update(context)
-            ContextCompat.registerReceiver(context, this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             update(context)
         }
 
+        @Synchronized
         private fun update(context: Context) {
             powerSaveMode = context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
         }
